In the pending payment details screen, the keys that tie each dialog to its result handling are typed out as string literals wherever they are needed, although named constants already exist for three of them. The check for whether the user confirmed is also repeated in full for the send, sign and delete dialogs. A typo in any of these strings would compile and leave a confirm button that does nothing. Each key and the confirmation check should be defined once. The key values and what confirming each dialog does must stay exactly as they are.

This screen talks to its child dialogs through string keys. In onCreate it registers three fragment result listeners, for "dialogSendSuccess", "dialogSignSuccess" and "dialogDelete". Later it passes the same strings to BusinessAlertDialogNew.newInstance and again as the tag in dialog.show. The error dialog follows the same pattern with "dialogError", but none of the three listeners waits for that key.

The awkward part is that the file already declares DIALOG_SIGN_SUCCESS, DIALOG_SEND_SUCCESS and DIALOG_ERROR with exactly these values, yet the listeners and the dialog calls spell the literals out anyway. The delete key has no constant at all. Someone who changes the value of a constant would reasonably expect the dialogs to follow, and they would not. Someone who mistypes one literal gets no help from the compiler, because any string is a valid key.

The consequence of a mismatch is a quiet one. The dialog probably posts its result under the key given to newInstance, which still has to be checked in BusinessAlertDialogNew. If that key differs from the one the listener was registered with, the listener never runs. For the send dialog the user would confirm and simply stay on the details screen. For the delete dialog the user would confirm and the payment would not be deleted. Neither case throws anything, so the mistake is easy to miss.

The second repetition is the body of the listeners. All three read "dialogAction" from the bundle with an empty default, compare it with "actionConfirm", and only then do their own work. That protocol is the same each time, and only the action behind it differs. I want the protocol in one private function, onDialogConfirmed, which takes the key and a block to run. Each registration then states just what confirming means: leave and open the archive, leave, or delete the payment.

For the keys I use the constants that are already there and add DIALOG_DELETE beside them, so that all four dialogs are treated alike. I considered replacing only the literals and leaving the listeners as they are, but then the "dialogAction" and "actionConfirm" strings would still be written three times. Once the check lives in a single function, those two strings appear once in the result handling, so they can stay as literals there without constants of their own. I also considered one shared listener that branches on the key. However, setFragmentResultListener takes one key per call, so that would still need three registrations, and it would move the three actions into a when expression that is harder to read.

Take a confirmed send as an example. The result arrives under "dialogSendSuccess" with "dialogAction" set to "actionConfirm". Today the listener stores that string in action, the comparison is true, and removeFragment runs, followed by replaceFragment with PendingArchiveFragment.newInstance(PendingArchiveState.ARCHIVE) and true. With the helper, DIALOG_SEND_SUCCESS has the same value, the same comparison is true, and the block makes the same two calls in the same order. Now take a delete result whose bundle has no "dialogAction". Today getString returns the default "", which is not "actionConfirm", so nothing is deleted. The helper keeps the same default and comparison, so it also does nothing.

One detail needs care in the delete case. The listener reads mPaymentId when the result arrives, not when the listener is registered, and that matters because onCreate registers it before any view exists. If the ID were passed to a helper as an argument, it would be evaluated too early and could be stale or empty. Passing a block keeps the read inside the lambda, so initDeletePayment still receives whatever mPaymentId holds at the moment of confirmation.

The lifecycle owner must not change either. The listeners are registered with the fragment itself as owner, and inside a member function this is still the fragment, so the registrations last as long as they do now. The helper is called from the same point in onCreate and in the same order. Because the key strings keep their values, a dialog that is restored with a saved tag or key should still match its listener.

I leave the way the dialogs are built alone. The send and sign dialogs look alike, but they are short, and merging them is a separate question from how keys and results are matched. The icons, messages, the isCancelable settings and the delay before the delete dialog therefore stay as they are. Callers in PendingArchiveFragment and PendingArchiveEditAction create this screen through newInstance with its existing arguments, and nothing in this work affects that.

A test should pin the contract between key and action. With a fragment scenario, it can set a result on childFragmentManager under each of the three keys with "actionConfirm", and check that send opens the archive, sign only leaves the screen, and delete calls initDeletePayment with the current payment ID. A second case should send a different action, and an empty bundle, and check that nothing happens. Using the literal strings in the test rather than the constants is deliberate, since that also guards the key values themselves.

@@ -47,6 +47,7 @@
 private const val DIALOG_SIGN_SUCCESS = "dialogSignSuccess"
 private const val DIALOG_SEND_SUCCESS = "dialogSendSuccess"
 private const val DIALOG_ERROR = "dialogError"
+private const val DIALOG_DELETE = "dialogDelete"
 
 
 // Screen state kept at file level, shared by all instances
@@ -91,30 +92,32 @@
       }
     }
 
-    // Each listener is tied to this fragment's lifecycle and keyed like the child dialogs shown
-    // later. Any action other than "actionConfirm" is ignored.
-    childFragmentManager.setFragmentResultListener("dialogSendSuccess", this) { _, bundle ->
+    onDialogConfirmed(DIALOG_SEND_SUCCESS) {
+      removeFragment()
+      // Opens the archive tab through PendingArchiveState.ARCHIVE after removeFragment.
+      replaceFragment(PendingArchiveFragment.newInstance(PendingArchiveState.ARCHIVE), true)
+    }
+
+    onDialogConfirmed(DIALOG_SIGN_SUCCESS) {
+      removeFragment()
+    }
+
+    onDialogConfirmed(DIALOG_DELETE) {
+      // Uses the file-level mPaymentId, so the ID deleted is the one from the most recent
+      // setViews call.
+      mViewModel.initDeletePayment(mPaymentId)
+    }
+  }
+
+  /**
+   * Runs the block when the child dialog shown with the same key reports "actionConfirm". Any
+   * other action is ignored. The listener is tied to this fragment's lifecycle.
+   */
+  private fun onDialogConfirmed(dialogKey: String, block: () -> Unit) {
+    childFragmentManager.setFragmentResultListener(dialogKey, this) { _, bundle ->
       val action = bundle.getString("dialogAction", "")
       if (action == "actionConfirm") {
-        removeFragment()
-        // Opens the archive tab through PendingArchiveState.ARCHIVE after removeFragment.
-        replaceFragment(PendingArchiveFragment.newInstance(PendingArchiveState.ARCHIVE), true)
-      }
-    }
-
-    childFragmentManager.setFragmentResultListener("dialogSignSuccess", this) { _, bundle ->
-      val action = bundle.getString("dialogAction", "")
-      if (action == "actionConfirm") {
-        removeFragment()
-      }
-    }
-
-    childFragmentManager.setFragmentResultListener("dialogDelete", this) { _, bundle ->
-      val action = bundle.getString("dialogAction", "")
-      if (action == "actionConfirm") {
-        // Uses the file-level mPaymentId, so the ID deleted is the one from the most recent
-        // setViews call.
-        mViewModel.initDeletePayment(mPaymentId)
+        block()
       }
     }
   }
@@ -150,9 +153,9 @@
               val dialog = BusinessAlertDialogNew.newInstance(
                 Icon.ERROR,
                 message,
-                "dialogError"
+                DIALOG_ERROR
               )
-              dialog.show(childFragmentManager, "dialogError")
+              dialog.show(childFragmentManager, DIALOG_ERROR)
             }
           }
         }
@@ -163,11 +166,11 @@
               val dialog = BusinessAlertDialogNew.newInstance(
                 Icon.SUCCESS,
                 getString(message),
-                "dialogSendSuccess"
+                DIALOG_SEND_SUCCESS
               )
               // Not cancelable, so neither back press nor an outside tap closes it.
               dialog.isCancelable = false
-              dialog.show(childFragmentManager, "dialogSendSuccess")
+              dialog.show(childFragmentManager, DIALOG_SEND_SUCCESS)
             }
           }
         }
@@ -178,10 +181,10 @@
               val dialog = BusinessAlertDialogNew.newInstance(
                 Icon.SUCCESS,
                 getString(message),
-                "dialogSignSuccess"
+                DIALOG_SIGN_SUCCESS
               )
               dialog.isCancelable = false
-              dialog.show(childFragmentManager, "dialogSignSuccess")
+              dialog.show(childFragmentManager, DIALOG_SIGN_SUCCESS)
             }
           }
         }
@@ -266,7 +269,7 @@
           val dialog = BusinessAlertDialogNew.newInstance(
             Icon.NONE,
             text,
-            "dialogDelete",
+            DIALOG_DELETE,
             getString(R.string.descr_delete_button),
             R.color.colorAccentNew,
             getString(R.string.descr_delete_back),
@@ -274,7 +277,7 @@
             false
           )
           dialog.isCancelable = false
-          dialog.show(childFragmentManager, "dialogDelete")
+          dialog.show(childFragmentManager, DIALOG_DELETE)
         }
       }
     }
